When a position has a helper bidding group, the loader pair it returns keeps the best loader in the first slot, but the second slot only ever looks at each group's own second-ranked loader. Any first-ranked loader that loses the comparison is thrown away. This happens to the main position's best when a helper beats it, to the best helper when the main position wins, and to helpers that are outbid by another helper. The second slot can then hold a cheaper loader, or be empty, while a stronger loaded candidate sits unused. The second slot should hold the highest-ecpm loader among everything that did not win the first slot.

The pair-returning selection first asks the selector for the main position's pair with requestLoaders. That gives result[0] and result[1]. Then, if hasHelperBiddingGroup() is true, it asks every helper position for its own pair. The first-ranked loaders of the helpers compete in bestHelperResult. The second-ranked loaders compete in bestHelperResult2, which starts out as result[1]. After the loop, bestHelperResult either replaces result[0] or is dropped. Separately, result[1] is replaced by bestHelperResult2 when that one has a higher ecpm.

The comparisons themselves are correct. The flaw is in what gets fed into them. A first-ranked loader can end up nowhere in three ways.

First, when a helper beats the main position, the main position's result[0] is overwritten and never considered again. Second, when the main position wins, bestHelperResult is dropped silently. Third, when two helpers both return a first-ranked loader, the one that loses the bestHelperResult comparison vanishes.

All of these are loaded loaders with an ecpm. Each one outranks its own group's result[1], so it outranks at least one loader that may well end up in the second slot.

Both bestHelperResult2 and the final merge rank by ecpm and keep the higher one. That strongly suggests the second slot is meant as the runner-up of the whole comparison. It is probably used as a backup or as the comparison price for the winner. Under that reading, the current code produces a pair that is not the top two of the candidates it actually fetched.

Here is a concrete case. The main position returns M0 at ecpm 50 and M1 at ecpm 30. A single helper returns H0 at 80 and H1 at 20. Today bestHelperResult becomes H0, and bestHelperResult2 stays M1 because 20 is not above 30. H0 then takes the first slot because 50 < 80. The pair is H0 at 80 and M1 at 30, and M0 at 50 is lost. With the fix, M0 moves into contention for the second slot when it is displaced, so the pair becomes H0 at 80 and M0 at 50.

A second case involves two helpers and a weaker main position. Helper A returns 70 as its first loader and helper B returns 60. Neither returns a second loader. The main position returns 40 and no second loader. Today the result is A at 70 and nothing in the second slot. With the fix, B's 60 is pushed into the second-slot race when it loses to A. The displaced main 40 also enters that race but does not beat 60. The result is A at 70 and B at 60. If instead the main position has 90 and a single helper offers 70, today the second slot stays empty. With the fix it holds the helper's 70.

The cleanest way to express this is a rule: whenever a loader loses a first-slot comparison, it is offered to the second-slot race instead of being discarded. This applies inside the helper loop, when a new helper loader takes over bestHelperResult or fails to. It also applies after the loop, when the main loader and the best helper loader are compared.

Because the same "keep whichever has the higher ecpm, ignore null" comparison then appears several times, I am putting it into a small private static method next to the selection code. It keeps the current value on a tie. That matches the strict < comparisons already used for bestHelperResult2 and for result[1], so ties resolve as they do now. I considered rewriting the whole thing as "collect every candidate into a list and sort". I am not doing that. It would change how ties between main and helpers are decided for the first slot. That decision currently goes to the main loader through the !(result[0].getEcpm() < bestHelperResult.getEcpm()) test, and the first slot must keep behaving exactly as it does.

The first slot does not change at all. bestHelperResult is still the highest first-ranked helper loader. The main loader still keeps the first slot unless the helper's ecpm is strictly higher. The log messages are built from the same values in the same branches. Only the second slot changes, and only when the group has helpers. Without a helper bidding group, the method still returns exactly what requestLoaders gave for the main position.

Now the edge cases. When result[0] is null and a helper wins, offering null to the second-slot race is a no-op, which the helper method handles. When no helper returns a first-ranked loader, bestHelperResult stays null. No first-slot comparison then takes place, so nothing new enters the race, and only the helpers' second-ranked loaders count, as today. bestHelperResult2 starts at result[1] and can only move to a higher ecpm, so the final merge can never lower result[1]. I am still expressing that merge through the same higher-ecpm comparison, so it reads correctly even without that invariant.

The loader placed in the first slot is never offered to the race. A displaced loader is offered before result[0] is reassigned, and the surviving bestHelperResult is only offered when the main loader keeps the first slot. So the two slots cannot hold the same loader through these paths. The exception would be if the selector handed back one loader object under two different keys, which probably does not happen.

The selectBestLoader path returns a single loader, so it has no second slot and needs no change. The comment above the helper loop in the pair method should now say that losing loaders are kept as runner-up candidates, so it stays true.

A test should build a main pair and one or two helper pairs with fixed ecpms and check the returned array. In the 50/30 versus 80/20 case it should see 80 and 50. In the two-helper case it should see 70 and 60. When the main position has 90 and a helper has 70, it should see 90 and 70. With equal ecpms between the main and the helper, the main loader must keep the first slot and the helper loader should fill the second. Finally, a position without helpers must return the main pair untouched.

@@ -121,7 +121,8 @@
             String message = StringDecoder.decode("");
             AdLoader bestHelperResult = null;
             AdLoader bestHelperResult2 = result[1];
-            // each helper position may offer a loader with a higher ecpm than the main one
+            // each helper position may offer a loader with a higher ecpm than the main one;
+            // a loader that loses the first slot stays a candidate for the second slot
             for (PositionConfigBean helperPos : positionConfigBean.getMultiBidPositionConfigList()) {
                 if (helperPos == null) {
                     continue;
@@ -130,19 +131,17 @@
                 String helperPosId = helperPos.getAdPosId();
                 String helDmlPosId = helperPos.getVAdPosId();
                 AdLoader[] helperRsult = AdLoaderFactory2.getLoaderSelector().requestLoaders(helperPosType, helperPosId, helDmlPosId, preloader, true, cacheOnly);
-                if (helperRsult[0] == null) {
-                    
-                } else {
+                if (helperRsult[0] != null) {
                     if (null == bestHelperResult || bestHelperResult.getEcpm() < helperRsult[0].getEcpm()) {
+                        // the previous best helper loader is not lost, it competes for the second slot
+                        bestHelperResult2 = higherEcpm(bestHelperResult2, bestHelperResult);
                         bestHelperResult = helperRsult[0];
+                    } else {
+                        bestHelperResult2 = higherEcpm(bestHelperResult2, helperRsult[0]);
                     }
                 }
-                if (helperRsult[1] == null) {
-                    
-                } else {
-                    if (null == bestHelperResult2 || bestHelperResult2.getEcpm() < helperRsult[1].getEcpm()) {
-                        bestHelperResult2 = helperRsult[1];
-                    }
+                if (helperRsult[1] != null) {
+                    bestHelperResult2 = higherEcpm(bestHelperResult2, helperRsult[1]);
                 }
             }
             if (bestHelperResult == null) {
@@ -150,16 +149,16 @@
             } else {
                 if (result[0] != null && !(result[0].getEcpm() < bestHelperResult.getEcpm())) {
                     message = StringDecoder.decode("") + bestHelperResult.getPositionId() + StringDecoder.decode("") + bestHelperResult.getEcpm() + StringDecoder.decode("") + result[0].getPositionId() + StringDecoder.decode("") + result[0].getEcpm() + StringDecoder.decode("");
+                    // the main loader keeps the first slot, the best helper loader competes for the second
+                    bestHelperResult2 = higherEcpm(bestHelperResult2, bestHelperResult);
                 } else {
                     message = StringDecoder.decode("") + bestHelperResult.getSourceName() + StringDecoder.decode("") + bestHelperResult.getPositionId() + StringDecoder.decode("") + bestHelperResult.getEcpm() + StringDecoder.decode("");
+                    // the displaced main loader competes for the second slot
+                    bestHelperResult2 = higherEcpm(bestHelperResult2, result[0]);
                     result[0] = bestHelperResult;
                 }
             }
-            if (null != bestHelperResult2) {
-                if (result[1] == null || result[1].getEcpm() < bestHelperResult2.getEcpm()) {
-                    result[1] = bestHelperResult2;
-                }
-            }
+            result[1] = higherEcpm(result[1], bestHelperResult2);
         }
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1736301432173L) {
@@ -169,6 +168,20 @@
             System.out.println("no, I am going to eat launch");
         }
         return result;
+    }
+
+    // returns the loader with the higher ecpm, keeping current on a tie and ignoring nulls
+    private static AdLoader higherEcpm(@Nullable AdLoader current, @Nullable AdLoader candidate) {
+        long start = System.currentTimeMillis();
+        AdLoader winner = current;
+        if (candidate != null && (current == null || current.getEcpm() < candidate.getEcpm())) {
+            winner = candidate;
+        }
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1736301432173L) {
+            System.out.println(elapsedTime + "");
+        }
+        return winner;
     }
 
     @Override
